GL2DGraphics has no notion of a drawing position. Every clip, rectangle, line, image and text call takes coordinates that go to the command as given, so code that draws a panel or widget must add the panel's position to each one by hand, and nested panels must add several.

Let callers move the origin with pushOrigin(x, y), relative to the current one, and go back exactly with popOrigin(). getOriginX() and getOriginY() should report it. An unmatched popOrigin() should fail with IllegalStateException. Without a moved origin, drawing stays as it is today.

Each positioned call here does the same thing: it takes a command from the factory, hands it the caller's numbers and pushes it. fillRect even says so in its comment, that x, y, w and h are passed straight to the command. That is fine for drawing on the whole surface, but awkward for anything that has a place of its own. A panel at some position has to carry that position into every rectangle, line, image, text and clip it requests.

The cause is simply that this class remembers only two things, the rendering order and the active font. The font is a useful precedent. It is state held in the object, and drawText reads activeFont when the call is made, so a later change does not touch a text command already made. A drawing origin fits that model well: keep it next to the font, and add it to the coordinates at the moment a command is filled.

The obvious alternative is pushMatrix with a translating DrawMatrix. I don't want to build on that. The matrix is a command of its own, whose pairing is resolved when the order renders, and whether it moves a clip rectangle is decided by the renderer. Clip rectangles are often applied in surface coordinates whatever the matrix says, so a panel's contents could move while its clip stays behind. I would have to check that in the renderer, whereas adding an offset before the command is filled treats clips and drawing alike by construction.

So the plan is two float fields, originX and originY, starting at zero, and a stack of saved origins. pushOrigin saves the current pair and adds its arguments; popOrigin restores the saved pair. Making the argument relative to the current origin is what makes nesting work: an inner widget gives its place inside its parent and need not know where the parent sits.

A concrete case: a panel sits at 100, 50 and wants a rectangle at 10, 20 of size 30 by 40. Today fillRect(10, 20, 30, 40, col, option) fills the command with 10, 20, 30, 40, and the caller has to compute 110 and 70 itself. With pushOrigin(100, 50) in force, the same call fills the command with 110, 70, 30, 40. If a child then calls pushOrigin(5, 5), the origin is 105, 55 and the same call gives 115, 75, 30, 40.

I save the old values instead of subtracting the arguments again on the way out, because float addition rounds. With an origin of 16777216, pushing 1 leaves the sum at 16777216, since 16777217 has no float representation. Subtracting 1 afterwards would give 16777215, and the outer panel would have moved by a pixel. Restoring the saved pair gives 16777216. The values are extreme, but small fractions drift in the same way, and exact restoration costs only a two-element array per level.

The places that need the offset are the ones that carry a position: setClip, fillRect, fillRectC4, drawLine, drawImage and drawText. Only positions move. Width and height are sizes and go through as they are, and so do the colours. drawLine is the one to be careful with, because it has two points and no size, so both ends must be shifted. With the origin at 100, 50, a line from 0, 0 to 30, 0 becomes one from 100, 50 to 130, 50. Shifting just the first end would skew every line.

unsetClip takes no coordinates, so it needs nothing. A clip set inside a moved origin also stays where it was placed if popOrigin comes before unsetClip, because the offset is already in the command's numbers. That follows from reading the origin at call time, and it matches how the font behaves.

The existing callers matter most for compatibility. The Graphics subclass has shorter forms of fillRect, fillRectC4, drawImage and drawText that pass null for the option and go through the methods here, and it draws outlines with four drawLine calls. Those pick up the origin exactly once, with no work in the subclass. While nobody calls pushOrigin, both offsets are zero and each coordinate keeps its numeric value; the only thing adding zero can alter is a negative zero becoming a positive one, which compares equal and places nothing differently.

DrawOption and DrawMatrix are left alone. An option is handed on untouched, so if it holds anything expressed in absolute surface coordinates, that will not follow the origin. It probably carries things like scaling or blending that are relative anyway, but that still has to be checked. For a matrix pushed inside a moved origin, the command already holds the moved position, so a rotation would probably turn around the matrix's own centre and not the panel's corner. The documentation of pushOrigin should say that coordinates are moved before they reach the command.

An unmatched popOrigin is a programming mistake, and I want it to surface where it happens. Ignoring it would let a widget that pops once too often go unnoticed at the top level and then spoil its parent's origin once nested. ArrayDeque would already throw NoSuchElementException from pop, but an IllegalStateException that names the missing pushOrigin says much more. The check comes before any field changes, so a failed call leaves the origin as it was.

Because the origin lives in the object and not in the order, handing over or discarding commands has no effect on it. That is the same lifetime the font has, and I think it is the least surprising one: a panel that flushes halfway through its drawing should not suddenly jump to the surface corner. The price is that code which may leave early has to pop in a finally block, so I want the comment on pushOrigin to mention that flush and cancelRender leave the origin alone.

The two getters are there for reasons beyond symmetry with getFont. A widget may need its surface position, for example to compare it with a pointer position. They also cover the case of drawing an overlay in surface coordinates from inside a panel: pushOrigin(-getOriginX(), -getOriginY()) lands exactly on zero, since a finite float plus its own negation is zero. That makes a separate absolute variant unnecessary, so I leave it out.

A test should use a rendering order that records what its commands receive. It should pin that each of the six calls passes its coordinates unchanged with no origin pushed, that each is shifted under 100, 50 with sizes untouched, and that both ends of a line move. It should also cover nesting to 105, 55 and back, the exact return from 16777216, that a command made before pushOrigin keeps its position, and that popOrigin on a fresh object throws and leaves both getters at zero. The comment at the top and the one in fillRect need to change too, since "passed straight" stops being true for x and y.

@@ -5,7 +5,9 @@
  * instead. Clip, matrix and lazy-block calls are also plain commands, so their effect follows the
  * push order: a setClip or pushMatrix applies only to commands pushed after it until the matching
  * unsetClip or popMatrix. The active font is kept here and captured into each text command when
- * drawText is called.
+ * drawText is called. The drawing origin is kept here in the same way: it is not a command, but is
+ * added to the position of every clip, rectangle, line, image and text when the call is made, so
+ * commands already pushed never move.
  */
 package net.galrinia.commons.gl2d;
 
@@ -18,9 +20,18 @@
 import net.galrinia.commons.gl2d.texture.TextureStore;
 import net.galrinia.commons.gl2d.texture.font.FontMap;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class GL2DGraphics {
 	private RenderingOrder renderingOrder;
 	private FontMap activeFont;
+
+	// 現在の原点
+	private float originX = 0;
+	private float originY = 0;
+	// Origins to return to, innermost first, each stored as { x, y }.
+	private final Deque<float[]> savedOrigins = new ArrayDeque<float[]>();
 
 	public GL2DGraphics(RenderingOrder render, FontMap font) {
 		renderingOrder = render;
@@ -47,8 +58,12 @@
 		push(getFactory().createStupid().setClear(color));
 	}
 
+	/**
+	 * The clip is placed relative to the origin in force now; moving the origin afterwards does not
+	 * move the clip.
+	 */
 	public void setClip(float x, float y, float w, float h) {
-		push(getFactory().createStupid().setClip(x, y, w, h));
+		push(getFactory().createStupid().setClip(x + originX, y + originY, w, h));
 	}
 
 	public void unsetClip() {
@@ -78,6 +93,58 @@
 		push(getFactory().createStupid().setPopMatrix());
 	}
 
+	// 原点
+	/**
+	 * Moves the drawing origin by x and y, counted from the current origin, until the matching
+	 * popOrigin. Clips, rectangles, lines, images and texts requested in between are placed
+	 * relative to the moved origin. Sizes, colors and draw options are handed on as given.
+	 * <p>
+	 * Unlike pushMatrix this pushes no command: coordinates are moved before they reach the
+	 * command, and a DrawMatrix is not changed by it. flush and cancelRender leave the origin as
+	 * it is, so code that may leave early should call popOrigin in a finally block.
+	 *
+	 * @param x horizontal distance from the current origin
+	 * @param y vertical distance from the current origin
+	 */
+	public void pushOrigin(float x, float y) {
+		// The old values are saved instead of being computed back in popOrigin, so rounding in
+		// the sums cannot leave the outer origin slightly off.
+		savedOrigins.push(new float[] { originX, originY });
+		originX += x;
+		originY += y;
+	}
+
+	/**
+	 * Returns to exactly the origin that was in force before the matching pushOrigin. Commands
+	 * already pushed keep their positions.
+	 *
+	 * @throws IllegalStateException if there is no pushOrigin left to match
+	 */
+	public void popOrigin() {
+		if (savedOrigins.isEmpty()) {
+			throw new IllegalStateException("popOrigin without a matching pushOrigin");
+		}
+		float[] saved = savedOrigins.pop();
+		originX = saved[0];
+		originY = saved[1];
+	}
+
+	/**
+	 * Horizontal position of the current origin, the sum of all open pushOrigin calls; 0 when none
+	 * is open.
+	 */
+	public float getOriginX() {
+		return originX;
+	}
+
+	/**
+	 * Vertical position of the current origin, the sum of all open pushOrigin calls; 0 when none
+	 * is open.
+	 */
+	public float getOriginY() {
+		return originY;
+	}
+
 	// 準備
 	public void prepareImage(int id) {
 		push(getFactory().createStupid().setPrepareImage(id));
@@ -112,16 +179,16 @@
 	// ---------------------------------
 
 	public void fillRect(float x, float y, float w, float h, int col, DrawOption option) {
-		// x, y, w and h are the rectangle's origin and size, passed straight to the command
-		// together with its single fill color.
-		push(getFactory().createRect().set(x, y, w, h, col, option));
+		// x and y are the rectangle's corner relative to the current origin; w and h are its size
+		// and are passed straight to the command together with its single fill color.
+		push(getFactory().createRect().set(x + originX, y + originY, w, h, col, option));
 	}
 
 	/**
 	 * c0 to c3 give one color per corner and are passed to the command in this order.
 	 */
 	public void fillRectC4(float x, float y, float w, float h, int c0, int c1, int c2, int c3, DrawOption option) {
-		push(getFactory().createRectC4().set(x, y, w, h, c0, c1, c2, c3, option));
+		push(getFactory().createRectC4().set(x + originX, y + originY, w, h, c0, c1, c2, c3, option));
 	}
 
 	// ---------------------------------
@@ -129,7 +196,8 @@
 	// ---------------------------------
 
 	public void drawLine(float x0, float y0, float x1, float y1, int col) {
-		push(getFactory().createLine().set(x0, y0, x1, y1, col));
+		// Both ends are positions, so both follow the origin.
+		push(getFactory().createLine().set(x0 + originX, y0 + originY, x1 + originX, y1 + originY, col));
 	}
 
 	// ---------------------------------
@@ -137,7 +205,8 @@
 	// ---------------------------------
 
 	public void drawImage(int imageID, float x, float y, DrawOption option) {
-		push(getFactory().createImage().set(imageID, x, y, option));
+		// Only the position follows the origin; the option is handed on untouched.
+		push(getFactory().createImage().set(imageID, x + originX, y + originY, option));
 	}
 
 	// ---------------------------------
@@ -145,8 +214,9 @@
 	// ---------------------------------
 
 	public void drawText(String str, float x, float y, int col, DrawOption option) {
-		// activeFont is read at push time, so a later setFont does not change this command.
-		push(getFactory().createText().set(activeFont, str, x, y, col, option));
+		// activeFont and the origin are read at push time, so a later setFont, pushOrigin or
+		// popOrigin does not change this command.
+		push(getFactory().createText().set(activeFont, str, x + originX, y + originY, col, option));
 	}
 
 	// ---------------------------------
